In the Rumbidzai Mambo Imi Nhume hymn, only the title line and the Madetembo: heading are styled. The M: and V: All: labels and the verse numbers look the same as the words around them, so a singer has to hunt for the next part or verse. Show those labels and numbers in bold. The title, credit and heading should keep their present look, and all of the styling should stay on the right words when the wording is corrected later. Today any correction to the text pushes it out of place. Copied and shared text must not change.

The hymn is one string literal assigned to hymnLyrics, and onCreateView wraps it in a SpannableStringBuilder and sets four spans on it. Three belong to the first line: bold over the number and title, italic over the credit, and a 1.3 size over both. The fourth is italic around the Madetembo: heading. Nothing else has a span, so "M:", "V: All:" and the verse numbers come out in the same weight as the lyrics that follow them.

That is a real gap for a page that people sing from. The text already marks who sings and which verse comes next, but the eye gets no help finding those marks while scrolling. The request is purely visual: the characters are right for this purpose, and only their presentation is missing.

The obvious small step is to add more setSpan calls with more counted numbers. I don't want that, because the existing four already show the cost. Their ranges are 0 to 30, 33 to 42, 0 to 42 and 158 to 170, and the comment above the literal warns that changing the text shifts every later range. Two part labels and five verse numbers would mean seven more pairs of offsets, each resting on every character before it.

The counted ranges are correct for the present wording. With a comma added after "Mambo" in the title, though, everything behind it moves by one. Bold still stops at 30 and leaves the last letter of the title plain, italic starts on the space before the credit and misses its final character, and the size change misses that character too. The heading then occupies 161 to 171, so a range ending at 170 drops its colon.

So I find each styled part in the text instead of counting to it. The first newline ends the title line, and the spaced dash within that line separates title from credit. For the current text the dash sequence starts at 30, which gives bold from 0 to 30, italic from 33 to 42 and the larger size from 0 to 42, exactly as now. With the extra comma the sequence starts at 31, and the same code gives 0 to 31, 34 to 43 and 0 to 43.

A title line without a credit is worth handling, since a search that finds nothing returns -1 and a negative offset would make setSpan throw. The sensible reading is that the whole line is title, so all of it becomes bold and no italic is applied. The current text never takes that branch, but leaving a crash behind a wording change would defeat the point of letting the wording change.

For the heading I keep its words in one constant, used both to build the lyrics and to search them. The two therefore cannot drift apart, and the search always succeeds. The concatenation still yields the same "Madetembo:" followed by a newline, so the string itself is unchanged.

One range does get narrower. The present italic starts at 158, which takes in the newline ending the previous line and the blank line before the heading, while the heading itself starts at 160. I style only 160 to 170. Line breaks draw no glyphs, so the heading looks the same, and I see no reason to reproduce that slack.

The labels have a regular shape, which suits a pattern anchored at the start of each line. It accepts M or V directly followed by a colon, with an optional " All:" after it, or digits followed by a full stop. Requiring the colon right after the letter keeps "Madetembo:" out. The anchor means a colon or number in the middle of a line is never picked up, and continuation lines such as the one starting "nhume dzaMwari" stay plain because they begin with neither form.

Verse four is written with a space before its full stop, so the pattern allows one optional space there. Tidying the lyric instead would be tempting, but it would alter what people copy and share, and that has to stay as it is. With the optional space, "4 ." becomes bold just as "1." does.

Under the new code the text gives concrete ranges: "M:" is bold from 44 to 46, "V: All:" from 68 to 75, and "1." from 172 to 174. At present none of those positions carries a span. The search for labels starts at the end of the title line, because the hymn number there also has the digits and full stop form; it is bold already with the title and needs no second span.

Each range needs its own StyleSpan. Passing one object to setSpan repeatedly moves it rather than duplicating it, so a shared bold span would leave only the last verse number styled. A small helper that creates a fresh span for every bold or italic range takes care of that, and also keeps the exclusive flag for those ranges in one place.

The rest of the screen keeps working from the same values. hymnLyrics remains the plain string and the styled copy goes only to the TextView, so bold never reaches the clipboard or a share. Callers create the fragment with no arguments, and that does not change. Bold labels are slightly wider, so a verse line may wrap a little earlier on a narrow screen, which is acceptable. How the shared appearance helper treats the text still has to be checked, though a colour or size set on the whole view should probably combine with these spans as it does with the existing ones.

A test, which would need Android's text classes available, should read the spans back from the displayed text. It should pin the title, credit, size and heading ranges at the values above, and expect bold on exactly seven labels after the title line, including the fourth verse with its odd spacing. It should also check that the displayed characters equal the plain lyrics. To cover corrected wording, it is best to compare the substring under each span with the expected words, since offsets alone would recreate the fragility I am removing.

@@ -1,6 +1,7 @@
 /*
- * Displays one hymn in a scrollable TextView whose title, credit and Madetembo: heading are styled
- * by character ranges, with a long-press menu to copy or share the plain text. onCreateView sets
+ * Displays one hymn in a scrollable TextView, with a long-press menu to copy or share the plain
+ * text. The title, credit, part labels, verse numbers and Madetembo: heading are styled wherever
+ * they are found in the lyrics, not at fixed character positions. onCreateView sets
  * the two fields that the menu and appearance callbacks depend on. The appearance listener is
  * attached on resume and detached on pause.
  */
@@ -31,9 +32,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RumbidzaiMamboImiNhumeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyrics, filled in onCreateView and read by the copy and share actions.
+     * Stands between the title and the credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, used both to build the lyrics and to find it in them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * A part label or verse number at the start of a line. A verse number may have a space before
+     * its full stop, as the fourth one does.
+     */
+    private static final Pattern LABEL_PATTERN =
+            Pattern.compile("^(?:[MV]:(?: All:)?|\\d+ ?\\.)", Pattern.MULTILINE);
+    /**
+     * Unstyled lyrics, filled in onCreateView and read by the styling, copy and share actions.
      */
     private String hymnLyrics;
     /**
@@ -46,8 +64,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The spans below count characters in this literal; changing its text shifts every later
-        // range.
+        // styleLyrics looks up the parts it styles in this text, so the wording can be corrected
+        // without any positions to update.
         hymnLyrics = "884. Rumbidzai Mambo Imi Nhume – D. Sample\n" +
                 "\n" +
                 "M: Rumbidzai Mambo imi\n" +
@@ -55,7 +73,7 @@
                 "V: All: Nhume dzaMwari, rumbidzai Mambo \n" +
                 "nhume dzaMwari rumbidzai Mambo imi nhume dzaMwari\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndimi nhare dzine simba munoteerera shoko rake\n" +
                 "\n" +
@@ -67,17 +85,7 @@
                 "\n" +
                 "5. Ravirai henyu munzwe kunaka kwaMwari \n" +
                 "akakomborerrwa munhu anovimba naye.\n";
-        SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 30 covers "884. " (5 characters) and the 25-character title.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The credit after the space, dash and space at 30 to 32 is 9 characters, from 33 to 42.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 33, 42, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the first line except its newline by 30 percent.
-        hymnLyricsSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 42, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 158 is the newline ending the second V line, 159 the blank line, and 160 to 169 the
-        // Madetembo: heading, all inside this range.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 158, 170, SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTv.setText(hymnLyricsSpannableString);
+        hymnLyricsTv.setText(styleLyrics(hymnLyrics));
         // Lets the lyrics scroll inside the TextView itself.
         hymnLyricsTv.setMovementMethod(new ScrollingMovementMethod());
         // Hooks the lyrics to the context menu built below.
@@ -129,4 +137,46 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).
                 unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns a styled copy of the lyrics; its characters are the same as in the plain string.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+        styleTitleLine(styledLyrics, lyrics.substring(0, titleLineEnd));
+        styleLabels(styledLyrics, lyrics, titleLineEnd);
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        applyStyle(styledLyrics, Typeface.ITALIC, headingStart, headingStart + VERSES_HEADING.length());
+        return styledLyrics;
+    }
+
+    private static void styleTitleLine(SpannableStringBuilder styledLyrics, String titleLine) {
+        int separatorStart = titleLine.indexOf(CREDIT_SEPARATOR);
+        if(separatorStart < 0){
+            // Without a credit the whole line is the title.
+            applyStyle(styledLyrics, Typeface.BOLD, 0, titleLine.length());
+        }
+        else {
+            applyStyle(styledLyrics, Typeface.BOLD, 0, separatorStart);
+            applyStyle(styledLyrics, Typeface.ITALIC, separatorStart + CREDIT_SEPARATOR.length(), titleLine.length());
+        }
+        // Enlarges the first line except its newline by 30 percent.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleLine.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void styleLabels(SpannableStringBuilder styledLyrics, String lyrics, int titleLineEnd) {
+        Matcher labelMatcher = LABEL_PATTERN.matcher(lyrics);
+        // Starts after the title line, whose hymn number is already bold with the title.
+        boolean found = labelMatcher.find(titleLineEnd);
+        while(found){
+            applyStyle(styledLyrics, Typeface.BOLD, labelMatcher.start(), labelMatcher.end());
+            found = labelMatcher.find();
+        }
+    }
+
+    private static void applyStyle(SpannableStringBuilder styledLyrics, int style, int start, int end) {
+        // Setting the same span object twice would move it, so every range gets its own.
+        styledLyrics.setSpan(new StyleSpan(style), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
